ActionDispatcher.invoke has grown into one long switch where every action is written out inline. The four database kinds each repeat the same prepare, step and close sequence. The eight label kinds repeat the same null check and string lookup. The spinner timeline is spelled out as nine separate keyframe calls. Adding a kind or retuning the timeline means editing many near-identical blocks, and a slip in one of them (a missed close, a wrong millisecond value) would be easy to miss. The dispatcher should be restructured so each action is written once, while every kind, including the default, behaves exactly as today.

Today invoke is a single switch over kind, and almost every case carries its whole action inline. Case 1 queries the package manager and filters the resolved activities in a loop. Case 2 sets a 6000 ms duration and then calls at eight times with hand-computed angles and times. Cases 4, 5, 28 and the default branch each cast to SQLiteConnection, call getClass, prepare one DELETE, and run step inside a try whose finally closes the statement. Cases 12 and 13 do the float packing inline. Cases 16 to 23 are eight copies of a cast, a getClass and a getString call with a different resource id.

The cost is duplication rather than wrong behaviour. The statement handling is the riskiest part. The close in the finally is what keeps a statement from leaking when step throws, and it currently has to be right in four places. A fifth database kind would be a fifth copy. The label kinds have the same shape: the kind already says which string is wanted, but that mapping is scattered across eight case bodies instead of sitting in one place that can be read top to bottom.

The timeline in case 2 is the clearest example. The comment above it describes a regular pattern: quarter turns, each a 300 ms move followed by a 1200 ms hold. The code does not express that pattern. It lists 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 as literals. Changing the hold length means recomputing seven numbers by hand.

My plan keeps the switch as the dispatch point and moves each action into a private static helper below invoke. The switch only casts the argument and hands it over. The database kinds share one helper that takes the connection and the SQL text. It does the getClass null check, prepares the statement, steps it once and closes it in a finally. Each database case shrinks to a single call followed by return unit. The SQL text for each kind stays exactly as it is, so the rows removed by kinds 4, 5 and 28 and by the default branch do not change.

I considered turning the whole dispatcher into a table of lambdas indexed by kind. That would change how the class is built and how unknown kinds behave. Today any kind without its own case, for example 0 or 6, falls into the default branch and deletes tasks with isAppointment = 0. Some caller elsewhere probably relies on that for whichever kind it uses, and I cannot tell which number that is. Keeping the switch with its default branch preserves that behaviour exactly. The helpers still remove all the repetition.

For the labels, I put the eight resource ids in a static int array, ordered coffee, espresso, tea, energy, cola, then fast, normal and slow metabolism. Cases 16 to 23 fall through to one body that passes the Resources2 argument and the kind to a lookup helper. The helper indexes the array at kind minus 16. Only kinds 16 to 23 reach it, so the index is always between 0 and 7. Kind 16 gives index 0 and the coffee string, and kind 20 gives index 4 and the cola string, as today. The array is built when the class initialises. It only reads R.string values and never compares them as constants, so it does not matter whether those fields are final. The getClass null check moves into the helper and still runs before getString.

The timeline helper turns the nine calls into a loop over quarters one to four. The angle is 90 times the quarter. The move ends at 300 plus (quarter − 1) × 1500, and the hold ends 1200 ms later. Quarter 1 gives 90 at 300 and 1500. Quarter 3 gives 270 at 3300 and 4500. Quarter 4 gives 360 at 4800 and 6000. These match the current literals, and the at calls happen in the same order. Multiplying 90.0f by a small integer is exact in float, so the boxed Float values are the same as before. Linear easing is still attached only to the first keyframe, the one at 300 ms. The loop does that with a quarter == 1 check and leaves the other entries on the spec's default easing, as the current comment says.

The packing kinds become two helpers with the same bodies. For a position whose upper word holds the bits of 1.5f and lower word the bits of 2.0f, the unpack helper still returns AnimationVector2D(1.5, 2.0). When the masked value equals 9205357640488583168L it still returns Defaults2.UnsetSize. The pack helper still masks the low word with 4294967295L, so a negative y cannot sign-extend over x. Defaults2 builds its converter from kinds 12 and 13, so these two must round-trip exactly as they do now. I keep Object as the return type of both helpers, which matches what invoke returned before.

The process-text helper keeps the same query, with the same action, type and zero flags. It keeps the same rule: an activity from the app's own package is always kept, and an activity from another package needs to be exported and to pass checkSelfPermission when it declares a permission. It now returns a typed List of ResolveInfo. The element type is unchanged, and the DEFAULT_CALLBACK in UiHelpers, built from kind 1, receives the same list. Kind 27, used for ALTERNATE_CALLBACK, is untouched.

Exceptions need care. invoke wraps everything in a catch of Throwable that rethrows through sneakyThrow. SQLiteStatement is AutoCloseable, so close may be seen by Java as throwing Exception. I declare the statement helper with throws Exception. Because it is only called inside that try, invoke's signature does not change, and any failure from prepare, step or close still leaves unchanged through sneakyThrow. The cast at each call site throws ClassCastException for a wrong argument type, just as the local variable casts do now. A null connection or Resources2 still fails with NullPointerException from getClass inside the helper, before any SQL is prepared or any string is read.

Some comments become false or move. The note in case 4 about the null check recurring in the other database cases now describes the shared helper, so I move it there. The comment about close running whether step returns or throws also belongs on the helper. The comments explaining each SQL statement's intent stay next to the case that owns it. The process-text filtering comments move with the loop. I also add one sentence to the class header saying that each action lives in its own helper.

Cases 3, 24, 25, 26 and 27 are already one or two lines, so I leave them inline. The catch block and sneakyThrow also stay as they are.

A test should pin every kind to its current result. For kinds 16 to 23 it should check the exact resource id each one requests from Resources2. For kind 2 it should record the sequence of at calls and check that only the 300 ms entry gets linear easing. For kinds 12 and 13 it should check a round-trip with a negative y and the unset sentinel. For the database kinds it should use a connection whose step throws and confirm that the statement is still closed and the original exception reaches the caller. It should also check that an unlisted kind such as 6 still issues the isAppointment = 0 delete.

@@ -5,7 +5,8 @@
  * timeline, set semantics properties, run a single DELETE statement on a SQLite connection,
  * convert between a packed two-float long and an AnimationVector2D, look up string resources, and
  * scale a float. Any kind without its own case falls to the default branch, which deletes tasks.
- * Every throwable raised in a case leaves unchanged through sneakyThrow.
+ * Every throwable raised in a case leaves unchanged through sneakyThrow. Each multi-step action
+ * lives in its own helper below invoke, so the switch only picks the action and casts its argument.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
      */
     public final int kind;
 
+    /**
+     * The kind whose label is the first entry of LABEL_STRINGS; kinds 16 to 23 map to entries 0 to 7.
+     */
+    private static final int FIRST_LABEL_KIND = 16;
+
+    /**
+     * String resources returned by kinds 16 to 23, in kind order.
+     */
+    private static final int[] LABEL_STRINGS = {
+            R.string.sleep_lab_preset_coffee,
+            R.string.sleep_lab_preset_espresso,
+            R.string.sleep_lab_preset_tea,
+            R.string.sleep_lab_preset_energy,
+            R.string.sleep_lab_preset_cola,
+            R.string.sleep_lab_metab_fast,
+            R.string.sleep_lab_metab_normal,
+            R.string.sleep_lab_metab_slow
+    };
+
     public ActionDispatcher(int i) {
         this.kind = i;
     }
@@ -53,46 +73,9 @@
             int i = this.kind;
             switch (i) {
                 case 1:
-                    Context context = (Context) obj;
-                    // Lists every activity that accepts ACTION_PROCESS_TEXT for plain text, with
-                    // no query flags.
-                    List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                    ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                    for (ResolveInfo resolveInfo : queryIntentActivities) {
-                        // Activities from this app's own package are always kept. An activity from
-                        // another package is kept only if it is exported and, when it declares a
-                        // permission, checkSelfPermission returns 0 (PERMISSION_GRANTED) for that
-                        // permission.
-                        if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                            ActivityInfo activityInfo = resolveInfo.activityInfo;
-                            if (!activityInfo.exported) {
-                                continue;
-                            }
-                            String str = activityInfo.permission;
-                            if (str != null && context.checkSelfPermission(str) != 0) {
-                                continue;
-                            }
-                        }
-                        arrayList.add(resolveInfo);
-                    }
-                    return arrayList;
+                    return processTextActivities((Context) obj);
                 case 2:
-                    KeyframesSpec.KeyframesSpecConfig timingBuilder = (KeyframesSpec.KeyframesSpecConfig) obj;
-                    // Builds a 6000 ms timeline that turns in quarter steps, each 300 ms move
-                    // followed by a 1200 ms hold. For example, 90 is reached at 300 ms and held to
-                    // 1500 ms, 180 is reached at 1800 ms and held to 3000 ms, and 360 is reached
-                    // at 4800 ms and held to 6000 ms.
-                    timingBuilder.setDurationMillis(6000);
-                    // Linear easing is attached only to the 300 ms keyframe; the other keyframes
-                    // keep the spec's default easing.
-                    timingBuilder.with(timingBuilder.at(Float.valueOf(90.0f), 300), EasingKt.getLinearEasing());
-                    timingBuilder.at(Float.valueOf(90.0f), 1500);
-                    timingBuilder.at(Float.valueOf(180.0f), 1800);
-                    timingBuilder.at(Float.valueOf(180.0f), 3000);
-                    timingBuilder.at(Float.valueOf(270.0f), 3300);
-                    timingBuilder.at(Float.valueOf(270.0f), 4500);
-                    timingBuilder.at(Float.valueOf(360.0f), 4800);
-                    timingBuilder.at(Float.valueOf(360.0f), 6000);
+                    buildQuarterTurnTimeline((KeyframesSpec.KeyframesSpecConfig) obj);
                     return unit;
                 case 3:
                     SemanticsPropertyReceiver preferenceWriter = (SemanticsPropertyReceiver) obj;
@@ -102,86 +85,29 @@
                     preferenceWriter.set(keyManager, preferenceValue);
                     return unit;
                 case 4:
-                    SQLiteConnection databaseHandle = (SQLiteConnection) obj;
-                    // getClass() throws NullPointerException on a null connection before any SQL
-                    // runs; the same null check recurs in the other database cases.
-                    databaseHandle.getClass();
                     // Removes history rows only for categories whose isDefault is 0, so rows of
-                    // default categories stay. step runs the DELETE once, and the finally closes
-                    // the statement whether step returns or throws.
-                    SQLiteStatement compile = databaseHandle.prepare("DELETE FROM recurring_cost_history WHERE categoryId IN (SELECT id FROM categories WHERE isDefault = 0)");
-                    try {
-                        compile.step();
-                        return unit;
-                    } finally {
-                        compile.close();
-                    }
+                    // default categories stay.
+                    runSingleStatement((SQLiteConnection) obj, "DELETE FROM recurring_cost_history WHERE categoryId IN (SELECT id FROM categories WHERE isDefault = 0)");
+                    return unit;
                 case 5:
-                    SQLiteConnection databaseHandle2 = (SQLiteConnection) obj;
-                    databaseHandle2.getClass();
                     // Unlike case 4, removes every history row regardless of category.
-                    SQLiteStatement compile2 = databaseHandle2.prepare("DELETE FROM recurring_cost_history");
-                    try {
-                        compile2.step();
-                        return unit;
-                    } finally {
-                        compile2.close();
-                    }
+                    runSingleStatement((SQLiteConnection) obj, "DELETE FROM recurring_cost_history");
+                    return unit;
                 case 12:
-                    Object rawPosition = obj;
-                    // The packed long holds the x float bits in its upper 32 bits and the y float
-                    // bits in its lower 32 bits.
-                    long j = ValueBoxes.offsetPacked(rawPosition);
-                    // When the masked value equals the fixed constant, the position counts as
-                    // unset and Defaults2.UnsetSize is returned instead of a vector.
-                    if ((9223372034707292159L & j) != 9205357640488583168L) {
-                        // Example: with the bits of 1.5f in the upper half and 2.0f in the lower
-                        // half, this yields AnimationVector2D(1.5, 2.0).
-                        return new AnimationVector2D(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
-                    }
-                    return Defaults2.UnsetSize;
+                    return unpackPosition(obj);
                 case 13:
-                    AnimationVector2D vec2 = (AnimationVector2D) obj;
-                    float f = vec2.getV1();
-                    float f2 = vec2.getV2();
-                    // Inverse of case 12. The low word is masked to 32 bits because
-                    // floatToRawIntBits of a negative y gives a negative int, whose sign extension
-                    // would otherwise overwrite x's bits in the upper half.
-                    return ValueBoxes.offset((((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L));
+                    return packPosition((AnimationVector2D) obj);
                 case 16:
-                    Resources2 resources2 = (Resources2) obj;
-                    resources2.getClass();
+                case 17:
+                case 18:
+                case 19:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
                     // Cases 16 to 23 use only the Resources2 argument, and each returns one fixed
-                    // string.
-                    return resources2.getString(R.string.sleep_lab_preset_coffee);
-                case 17:
-                    Resources2 resources3 = (Resources2) obj;
-                    resources3.getClass();
-                    return resources3.getString(R.string.sleep_lab_preset_espresso);
-                case 18:
-                    Resources2 resources4 = (Resources2) obj;
-                    resources4.getClass();
-                    return resources4.getString(R.string.sleep_lab_preset_tea);
-                case 19:
-                    Resources2 resources5 = (Resources2) obj;
-                    resources5.getClass();
-                    return resources5.getString(R.string.sleep_lab_preset_energy);
-                case 20:
-                    Resources2 resources6 = (Resources2) obj;
-                    resources6.getClass();
-                    return resources6.getString(R.string.sleep_lab_preset_cola);
-                case 21:
-                    Resources2 resources7 = (Resources2) obj;
-                    resources7.getClass();
-                    return resources7.getString(R.string.sleep_lab_metab_fast);
-                case 22:
-                    Resources2 resources8 = (Resources2) obj;
-                    resources8.getClass();
-                    return resources8.getString(R.string.sleep_lab_metab_normal);
-                case 23:
-                    Resources2 resources9 = (Resources2) obj;
-                    resources9.getClass();
-                    return resources9.getString(R.string.sleep_lab_metab_slow);
+                    // string, picked from LABEL_STRINGS by the kind.
+                    return labelString((Resources2) obj, i);
                 case 24:
                     String str2 = (String) obj;
                     // Acts as an identity with a null check: a null string throws, and any other
@@ -201,33 +127,104 @@
                     ((Float) obj).getClass();
                     return unit;
                 case 28:
-                    SQLiteConnection databaseHandle3 = (SQLiteConnection) obj;
-                    databaseHandle3.getClass();
                     // Deletes appointment tasks, while the default branch deletes tasks with
                     // isAppointment = 0; running both clears rows holding either value.
-                    SQLiteStatement compile3 = databaseHandle3.prepare("DELETE FROM tasks WHERE isAppointment = 1");
-                    try {
-                        compile3.step();
-                        return unit;
-                    } finally {
-                        compile3.close();
-                    }
+                    runSingleStatement((SQLiteConnection) obj, "DELETE FROM tasks WHERE isAppointment = 1");
+                    return unit;
                 default:
-                    SQLiteConnection databaseHandle4 = (SQLiteConnection) obj;
-                    databaseHandle4.getClass();
-                    SQLiteStatement compile4 = databaseHandle4.prepare("DELETE FROM tasks WHERE isAppointment = 0");
-                    try {
-                        compile4.step();
-                        return unit;
-                    } finally {
-                        compile4.close();
-                    }
+                    runSingleStatement((SQLiteConnection) obj, "DELETE FROM tasks WHERE isAppointment = 0");
+                    return unit;
             }
         } catch (Throwable th) {
             // sneakyThrow never returns; the throw keyword only tells the compiler that this path
             // ends.
             throw sneakyThrow(th);
         }
+    }
+
+    // Lists every activity that accepts ACTION_PROCESS_TEXT for plain text, with no query flags.
+    // Activities from this app's own package are always kept. An activity from another package is
+    // kept only if it is exported and, when it declares a permission, checkSelfPermission returns 0
+    // (PERMISSION_GRANTED) for that permission.
+    private static List<ResolveInfo> processTextActivities(Context context) {
+        List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        ArrayList<ResolveInfo> arrayList = new ArrayList<>(queryIntentActivities.size());
+        for (ResolveInfo resolveInfo : queryIntentActivities) {
+            if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (!activityInfo.exported) {
+                    continue;
+                }
+                String str = activityInfo.permission;
+                if (str != null && context.checkSelfPermission(str) != 0) {
+                    continue;
+                }
+            }
+            arrayList.add(resolveInfo);
+        }
+        return arrayList;
+    }
+
+    // Builds a 6000 ms timeline that turns in quarter steps, each 300 ms move followed by a
+    // 1200 ms hold. For example, 90 is reached at 300 ms and held to 1500 ms, 180 is reached at
+    // 1800 ms and held to 3000 ms, and 360 is reached at 4800 ms and held to 6000 ms. Linear easing
+    // is attached only to the 300 ms keyframe; the other keyframes keep the spec's default easing.
+    private static void buildQuarterTurnTimeline(KeyframesSpec.KeyframesSpecConfig timingBuilder) {
+        int moveMillis = 300;
+        int holdMillis = 1200;
+        timingBuilder.setDurationMillis(6000);
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            Float angle = Float.valueOf(90.0f * quarter);
+            int reachedAt = moveMillis + (quarter - 1) * (moveMillis + holdMillis);
+            if (quarter == 1) {
+                timingBuilder.with(timingBuilder.at(angle, reachedAt), EasingKt.getLinearEasing());
+            } else {
+                timingBuilder.at(angle, reachedAt);
+            }
+            timingBuilder.at(angle, reachedAt + holdMillis);
+        }
+    }
+
+    // Runs one statement once on the connection. getClass() throws NullPointerException on a null
+    // connection before any SQL runs, and the finally closes the statement whether step returns or
+    // throws. Callers sit inside invoke's Throwable catch, so the declared Exception never escapes
+    // invoke's signature.
+    private static void runSingleStatement(SQLiteConnection databaseHandle, String sql) throws Exception {
+        databaseHandle.getClass();
+        SQLiteStatement compile = databaseHandle.prepare(sql);
+        try {
+            compile.step();
+        } finally {
+            compile.close();
+        }
+    }
+
+    // The packed long holds the x float bits in its upper 32 bits and the y float bits in its
+    // lower 32 bits. When the masked value equals the fixed constant, the position counts as unset
+    // and Defaults2.UnsetSize is returned instead of a vector. Example: with the bits of 1.5f in
+    // the upper half and 2.0f in the lower half, this yields AnimationVector2D(1.5, 2.0).
+    private static Object unpackPosition(Object rawPosition) {
+        long j = ValueBoxes.offsetPacked(rawPosition);
+        if ((9223372034707292159L & j) != 9205357640488583168L) {
+            return new AnimationVector2D(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+        }
+        return Defaults2.UnsetSize;
+    }
+
+    // Inverse of unpackPosition. The low word is masked to 32 bits because floatToRawIntBits of a
+    // negative y gives a negative int, whose sign extension would otherwise overwrite x's bits in
+    // the upper half.
+    private static Object packPosition(AnimationVector2D vec2) {
+        float f = vec2.getV1();
+        float f2 = vec2.getV2();
+        return ValueBoxes.offset((((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L));
+    }
+
+    // Returns the fixed string for a kind from 16 to 23; only those kinds reach this helper, so the
+    // index always lies within LABEL_STRINGS.
+    private static Object labelString(Resources2 resources, int kind) {
+        resources.getClass();
+        return resources.getString(LABEL_STRINGS[kind - FIRST_LABEL_KIND]);
     }
 
     // Rethrows checked exceptions of the callees without declaring them.
